The compute-detail screen says almost nothing in the log about what it is doing. Only the request URL is logged. When the screen ends up empty, or stuck on the loading panel, or showing an error toast, nothing tells you which goods_id and period_id it asked for, or whether they were missing from the intent. It also does not say which attempt failed, why a reply could not be parsed, what code and award number came back, or which way the result lines were toggled.

The screen should log enough at each step that a broken detail page can be traced from the log alone.

Today the activity writes exactly one line of its own to the log: the "fullUrl = " line in loadDetail. Everything after that is silent. The response handler logs the status code and the raw body under the same tag. After that, the handler hands the body to parseResponse and then either shows the detail or calls showError, and none of those steps leaves a trace. If a reply fails to parse, the only evidence is whatever e.printStackTrace() sends to standard error. That output carries no tag, no ids and no hint of which body caused it.

The gaps begin earlier, in onCreate. The ids come from the "goods_id" and "period_id" extras. If the intent is null, or an extra is missing, goodsId and periodId simply stay null. loadDetail then builds and posts a request with them anyway. A null id only surfaces indirectly, inside the URL. I want onCreate to say plainly when there is no intent and to log the two ids it ended up with. It should also add a line when either one is empty, noting that the request is still sent. The request must still go out, because the retry flow and the caller expect loadDetail to run unconditionally, so this is only a diagnostic.

Retries are the next blind spot. loadDetail runs for the first load, for the retry tap on the load panel, and, I believe, for the retry listener that sits next to this class. Several requests can be in flight over a screen's life, and an error or a parsed reply cannot be matched to the request that produced it. I will keep a plain int counter, loadAttempts, as a field. loadDetail increments it before building the URL, and the log lines for the retry tap, parse failures, the showDetail summary and showError quote it. A separate counter in each caller would be worse: they would drift apart, and loadDetail is the single place every load passes through. The existing "fullUrl = " line stays as it is, with a new line just before it giving the attempt number and the ids.

To keep the id text consistent, I will add a small private helper, describeIds, that renders "goods_id = … , period_id = …". Missing values print as null. onCreate, loadDetail, the retry tap and showError all use it, so one search term finds every line about a given period.

parseResponse is where a silent null does the most harm. Its javadoc already notes two ways to get null: a parse exception, or empty input, which Gson turns into null. The handler only calls showDetail when the result is non-null, so a null quietly pushes the screen down the error path. I will keep e.printStackTrace(), since some builds may rely on it. I will add a tagged line that gives the exception's simple class name, its message, the attempt number and the start of the body. After the try I will log either the parsed code and msg, or a note that the result is null, together with the body. That second note covers empty input as well as the exception.

Logging the whole body again would duplicate the handler's line and could be very long for a reply full of purchase records. So I will add a static abbreviate helper. It returns "null" for null and returns the text as is when it fits within a LOG_BODY_LIMIT of 200 characters. Longer text is cut to those 200 characters and followed by the full length in parentheses. For example, a body of "{bad" currently produces only a stack trace. With the new lines it produces a parseResponse line naming the exception with "body = {bad", then a line saying the result is null. A 5,000-character body would be shown as its first 200 characters followed by "... (5000 chars)". The javadoc of parseResponse says a parse exception "is printed", so I will extend it to say the failure and a null result are also logged.

In showDetail I want one summary line at the top giving the attempt, code, sum and award_code. That way the rendered numbers can be checked against the reply. The header has two silent fallbacks: no goods_info, and an empty thumbnail. Both leave the header showing layout defaults, and both look exactly like a broken image load. I will give each an else branch that only logs, and add a sentence to the nearby comment about it. The non-zero code branch hides the records and shows the drawing-in-progress text. It gets a line naming the code, because a period still being drawn and a record view that failed to bind look alike on screen. None of this changes what showDetail does with a non-null argument. The existing dereference of detailResp at the top stays where it was, and the new summary line only reads the same fields earlier.

showError currently chooses between the load panel and a toast with no record of the choice, and a toast disappears after a moment. I will read the panel visibility once into a local boolean. The log line then shows the attempt, ids, error number, description and chosen surface, and the existing if uses that boolean. The branch is unchanged: visible means loadTips.showLoadError, anything else means ToastUtils.showShort. The comment above it remains true.

The two visibility toggles for the duplicate result line also need attention. The scroll listener runs on every offset change, so logging each callback would flood the log during a fling. I will compute the target visibility from the same y > 0 test. The listener will log only when that differs from the current visibility of hiddenResultView, and then set it exactly as before. Scrolling from 0 to 120 logs one "shown" line. Moving on to 130 logs nothing, because the line is already visible. Returning to 0 logs one "hidden" line. A negative y from overscroll falls into the hidden branch, just as the else branch does today. The comment keeps its 120 example and gains a sentence saying only visibility changes are logged. The first-layout listener in bindListeners runs once, since it removes itself first, so it can simply log the measured height and the decision.

setHeaderHeight is called from the layout listener class and computes the rule image height as a truncated float: a width of 1080 gives 253.44, which becomes 253. I will log the display width together with the old and new layout height, for example "display width = 1080 , rule image height -2 -> 253" when the layout starts at wrap_content. This line reads layoutParams.height before the existing assignment. If getLayoutParams ever returned null, the failure would move one line earlier but would be the same NullPointerException as today.

I am using only DebugLog.debug with the TAG field, because it is the only logging call this file and its handler already use. No new import is needed, because TextUtils is already imported and everything else is string concatenation. Each new line is a pure side effect. No return value, visibility, text or request changes. The handler's calls to parseResponse, showDetail and showError and the retry listener's call to loadDetail keep their signatures and results.

A test around this should pin down the behaviour that has to stay fixed. parseResponse must still return null for "{bad", for "" and for null. With well-formed JSON it must still return an object whose code and msg match. abbreviate should be checked at 200 and 201 characters for the boundary. Repeated loadDetail calls should advance loadAttempts by one each time. showError should still reach showLoadError when the panel is visible and the toast otherwise.

@@ -55,8 +55,17 @@
 
     private String periodId;
     private String goodsId;
+    /**
+     * Number of requests started by loadDetail, counting the first load and every retry, so each
+     * logged reply or error can be tied to the attempt that produced it.
+     */
+    private int loadAttempts;
 
     private final String TAG = "TTGComputeDetailActivity";
+    /**
+     * Longest part of a reply body written to the log when it cannot be turned into a result.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         if (intent != null) {
             goodsId = intent.getStringExtra("goods_id");
             periodId = intent.getStringExtra("period_id");
+        } else {
+            DebugLog.debug(TAG, "onCreate: no intent, goods_id and period_id stay null");
+        }
+        DebugLog.debug(TAG, "onCreate: " + describeIds());
+        if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(periodId)) {
+            DebugLog.debug(TAG, "onCreate: goods_id or period_id is missing, the detail request is sent with it anyway");
         }
         initViews();
         bindListeners();
@@ -97,6 +112,7 @@
         loadTips.setLoadTipsOnClickListener(new LoadTipsView.OnLoadTipsListener() {
             @Override
             public void onClick() {
+                DebugLog.debug(TAG, "retry tapped after " + loadAttempts + " attempt(s) for " + describeIds());
                 loadTips.setVisibility(View.VISIBLE);
                 loadTips.setMessageTxtVisibility(View.GONE);
                 loadTips.loading();
@@ -108,14 +124,16 @@
             @Override
             public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 // Any positive y shows the duplicate result line and y of 0 hides it: scrolling to
-                // 120 shows it, scrolling back to 0 hides it.
+                // 120 shows it, scrolling back to 0 hides it. Only a change of visibility is logged,
+                // not every offset.
                 if (scrollOffset != y) {
                     scrollOffset = y;
-                    if (y > 0) {
-                        hiddenResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        hiddenResultView.setVisibility(View.GONE);
+                    int visibility = y > 0 ? View.VISIBLE : View.GONE;
+                    if (hiddenResultView.getVisibility() != visibility) {
+                        DebugLog.debug(TAG, "onScrolled: y = " + y + " (old y = " + oldy + "), duplicate result line "
+                                + (visibility == View.VISIBLE ? "shown" : "hidden"));
                     }
+                    hiddenResultView.setVisibility(visibility);
                 }
 
             }
@@ -128,6 +146,8 @@
                 // above 0 hides the duplicate line, a height of 0 shows it.
                 resultView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int y = resultView.getMeasuredHeight();
+                DebugLog.debug(TAG, "onGlobalLayout: result line measured height = " + y
+                        + ", duplicate result line " + (y > 0 ? "hidden" : "shown"));
                 if (y > 0) {
                     hiddenResultView.setVisibility(View.GONE);
                 } else {
@@ -151,6 +171,8 @@
         int height = (int) (1.0f * displayWidth * 176 / 750);
 
         ViewGroup.LayoutParams layoutParams = ruleImageView.getLayoutParams();
+        DebugLog.debug(TAG, "setHeaderHeight: display width = " + displayWidth + " , rule image height "
+                + layoutParams.height + " -> " + height);
         layoutParams.height = height;
         ruleImageView.setLayoutParams(layoutParams);
     }
@@ -161,6 +183,8 @@
      * and the reply goes to a ComputeDetailResponseHandler holding this activity.
      */
     final void loadDetail() {
+        loadAttempts++;
+        DebugLog.debug(TAG, "loadDetail: attempt " + loadAttempts + " for " + describeIds());
         String url = ApiRequests.awardDetailRequest(goodsId, periodId).getUrl();
         DebugLog.debug(TAG, "fullUrl = " + url);
         ApiRequests.getClient().post(MyApplication.getAppContext(), url, null, "application/json",
@@ -168,9 +192,31 @@
     }
 
     /**
+     * Names the ids this screen asks for, for log lines; a missing extra shows as null.
+     */
+    private String describeIds() {
+        return "goods_id = " + goodsId + " , period_id = " + periodId;
+    }
+
+    /**
+     * Cuts text to LOG_BODY_LIMIT characters for the log and notes the full length; null gives
+     * the word null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Maps the JSON onto TTGComputeDetailResp with BooleanSerializer registered for both boolean
-     * types; a parse exception is printed and gives null, as does empty input in Gson, and
-     * showDetail dereferences its argument, so null must not reach it.
+     * types; a parse exception is printed and logged with the start of the body and gives null, as
+     * does empty input in Gson. A null result is logged as well, and showDetail dereferences its
+     * argument, so null must not reach it.
      */
     public TTGComputeDetailResp parseResponse(String json) {
         BaseResp.BooleanSerializer serializer = new BaseResp.BooleanSerializer();
@@ -182,12 +228,21 @@
             detailResp = gson.fromJson(json, TTGComputeDetailResp.class);
 
         } catch (Exception e) {
+            DebugLog.debug(TAG, "parseResponse: " + e.getClass().getSimpleName() + " (" + e.getMessage()
+                    + ") on attempt " + loadAttempts + ", body = " + abbreviate(json));
             e.printStackTrace();
         }
+        if (detailResp != null) {
+            DebugLog.debug(TAG, "parseResponse: code = " + detailResp.code + " , msg = " + detailResp.msg);
+        } else {
+            DebugLog.debug(TAG, "parseResponse: no result on attempt " + loadAttempts + ", body = " + abbreviate(json));
+        }
         return detailResp;
     }
 
     void showDetail(TTGComputeDetailResp detailResp) {
+        DebugLog.debug(TAG, "showDetail: attempt " + loadAttempts + " , code = " + detailResp.code
+                + " , sum = " + detailResp.sum + " , award_code = " + detailResp.award_code);
         // Appending to an empty string turns the long into text; a sum missing from the JSON stays
         // 0.
         totalTimeView.setText(detailResp.sum + "");
@@ -195,12 +250,16 @@
 
         TTGComputeDetailResp.GoodsInfo info = detailResp.goods_info;
         // Without goods_info the header keeps its layout defaults; an empty thumbnail skips the
-        // image load.
+        // image load. Both cases are logged so an empty header can be traced to the reply.
         if (info != null) {
             if (!TextUtils.isEmpty(info.thumbnail)) {
                 Picasso.with(this).load(info.thumbnail).into(iconView);
+            } else {
+                DebugLog.debug(TAG, "showDetail: goods_info has no thumbnail, icon not loaded");
             }
             titleView.setText(info.goods_title);
+        } else {
+            DebugLog.debug(TAG, "showDetail: no goods_info in reply, header keeps its defaults");
         }
 
         // Only code 0 shows the winning number in both result lines and hands the whole reply to
@@ -211,6 +270,8 @@
             hiddenResultView.setText("中奖号码：" + detailResp.award_code);
             recordView.bindRecords(detailResp);
         } else {
+            DebugLog.debug(TAG, "showDetail: code " + detailResp.code
+                    + " is not 0, showing drawing text and hiding records");
             resultView.setText("正在开奖中....");
             recordView.setVisibility(View.GONE);
         }
@@ -218,9 +279,12 @@
     }
 
     final void showError(String description, int error) {
+        boolean inPanel = loadTips.getVisibility() == View.VISIBLE;
+        DebugLog.debug(TAG, "showError: attempt " + loadAttempts + " for " + describeIds() + " , error = " + error
+                + " , " + description + " -> " + (inPanel ? "load panel" : "toast"));
         // The panel is visible during the first load and each retry, so errors there appear in it;
         // otherwise a toast is used.
-        if (loadTips.getVisibility() == View.VISIBLE) {
+        if (inPanel) {
             loadTips.showLoadError(description, error);
         } else {
             ToastUtils.showShort(this, description);
